The resend countdown on the forgot-password screen runs a dedicated thread that waits on an unrelated lock and shares the seconds field with the main thread without synchronisation. The countdown should run on the main thread, with the same ticks and ending, and stop cleanly when the screen closes.

Today startSend creates a Thread that loops while seconds is above zero. On each pass it synchronizes on the Runnable and calls this.wait(1000), which nothing ever notifies, so it is just a one-second sleep written in a roundabout way. It then posts a 1010 message to the callback Handler and decrements seconds. When the loop ends it posts a 1011 message. The seconds field is therefore written by the worker and reset to 60 by the Handler on the main thread, with no volatile or lock between them. onDestroy also needs a separate sendThread reference just to interrupt the loop, on top of clearing the Handler's queue.

The Handler already lives on the main thread and is the thing that updates the button. So the simpler idiom is to let it drive the countdown with delayed messages. startSend posts one delayed 1010 message. Each 1010 decrements seconds, shows it, and either schedules the next 1010 a second later or, when seconds reaches zero, sends 1011. Swapping wait for Thread.sleep would tidy the loop, but it would keep the extra thread and the unsynchronised field. CountDownTimer would bring in a second timing mechanism next to a Handler that already exists. With delayed messages the thread, the sendThread field and the interrupt in onDestroy all go away. The existing removeCallbacksAndMessages(null) call then stops the countdown by itself.

The behaviour should match exactly. With seconds at 60, the old loop showed "(59)" after one second, and so on down to "(0)" after sixty seconds, followed immediately by 1011 and "重新发送". With the new handler the first 1010 arrives after 1000 ms and takes seconds from 60 to 59, so it shows "(59)". The sixtieth tick takes it from 1 to 0, shows "(0)" and sends 1011 right away. The 1011 case keeps re-enabling the button and resetting seconds to 60.

The comments on seconds, on the Handler and inside startSend mention the worker thread and the interrupt, so they need rewording. A test should check that the button reads "(59)" after one second and "重新发送" after sixty seconds, re-enabled. It should also check that destroying the activity mid-countdown leaves no pending 1010 messages.

@@ -41,14 +41,10 @@
     private Button btn_send_verifycode;
     private ImageView account_result, pwd_result, verify_pwd_result;
     /**
-     * Written by the countdown thread as it counts down and reset to 60 by the callback Handler
-     * when the countdown finishes.
+     * Counted down by the callback Handler on each tick and reset to 60 by it when the countdown
+     * finishes. Only the main thread touches it.
      */
     private int seconds = 60;
-    /**
-     * Referenced so that onDestroy can interrupt an active countdown.
-     */
-    private Thread sendThread = null;
 
     @Override
     public void initParam(Bundle parms) {
@@ -244,8 +240,8 @@
 
 
     /**
-     * Applies the countdown to the button on the main thread, because the worker thread may not
-     * touch views.
+     * Drives the countdown on the main thread: each 1010 message shows one tick and schedules the
+     * next one a second later, so no worker thread is needed.
      */
     private Handler callback = new Handler() {
         @Override
@@ -253,7 +249,13 @@
             switch (msg.what) {
                 case 1010:
                     // For example, the first tick shows "(59)" and the last shows "(0)".
-                    btn_send_verifycode.setText("(" + msg.arg1 + ")");
+                    seconds--;
+                    btn_send_verifycode.setText("(" + seconds + ")");
+                    if (seconds > 0) {
+                        sendEmptyMessageDelayed(1010, 1000);
+                    } else {
+                        sendEmptyMessage(1011);
+                    }
                     break;
                 case 1011:
                     btn_send_verifycode.setEnabled(true);
@@ -267,42 +269,15 @@
 
     // counts the resend timer down once per second
     private void startSend() {
-        // With seconds at 60, the loop posts ticks 59 down to 0, one per second, and then a single
-        // 1011 message that re-enables the button.
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            // Nothing notifies this monitor, so the call is a one-second pause
-                            // that an interrupt can end early.
-                            this.wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.arg1 = seconds - 1;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1011;
-                    callback.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sendThread.start();
+        // With seconds at 60, the handler shows ticks 59 down to 0, one per second, and then
+        // handles a single 1011 message that re-enables the button.
+        callback.sendEmptyMessageDelayed(1010, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
-        // Clears queued countdown messages, so handleMessage does not run against a destroyed
-        // activity.
+        // Clears queued countdown messages, which also stops an active countdown, so
+        // handleMessage does not run against a destroyed activity.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
